A KML Placemark may wrap its geometry in a MultiGeometry element, but we only pick up a Point that sits directly under the Placemark, so the position in such a file is lost. Please read the Point from inside a MultiGeometry too, including nested ones. A Point directly under the Placemark must still take precedence, and strict parsing should keep rejecting content we cannot map. Written output stays the same.

The holder field geeseXmlPoint is filled only by the binder for a direct Point child, and its comment says as much: it stays null until such a child is read. KML also allows a Placemark to carry its geometry inside a MultiGeometry, and then the Point sits one level deeper, where that binder does not get to see it. Unregistered tags are probably skipped or refused depending on exceptionOnUnreadXml, so the position is either dropped or the read aborts.

Registering one more binder, under the key MultiGeometry, fits the way children are already dispatched by tag name. A separate model class with its own adapter would be the other route, but the wrapper holds nothing that the Placemark wants to keep, so a new type would exist only to be unpacked again. The binder can walk the wrapper, hand each Point to the same GeeseXmlPoint adapter that the direct child uses, and call itself for a MultiGeometry inside a MultiGeometry.

Precedence needs care. Today a second direct Point overwrites the first. If the wrapped one did the same, a Placemark with Point P followed by a MultiGeometry holding Point Q would switch from P to Q, which changes a result that lenient callers may get today. So I store a wrapped Point only while the field is still null. With P first, the field keeps P; with the MultiGeometry first, it becomes Q and the direct binder then overwrites it with P. Either order ends in P, as the direct binder alone gives now. For a Placemark whose only geometry is a MultiGeometry with Points A and B, the field is null under the present lines and becomes A under the new ones.

The wrapper can carry attributes, such as an id, and these have to be consumed before its children are looked at. I treat them by the strict setting: xmlns names always pass, any other name throws an IOException when exceptionOnUnreadXml is set and is skipped otherwise. A LineString or loose text inside the wrapper follows the same split. The closing tag of the wrapper is left alone, because the existing binders also do not end their own element; the nested ones that I begin myself I do end. A wrapper without any Point leaves the field null, so such a Placemark gains nothing. A wrapped Point that turns out to be superfluous is still parsed, so a malformed one can now fail a read; I accept that.

Tests should pin down a single wrapped Point, two wrapped Points yielding the first, a doubly nested one, and a direct Point winning in both orders. A wrapper with a LineString beside the Point should give the Point under lenient config and an IOException under strict config, and the same pair is worth having for an id attribute. Writing needs no counterpart: the model keeps only the Point, not how it was wrapped. The comments on the field and at the top of the class have to mention the new source.

@@ -2,7 +2,8 @@
  * Converts between a Placemark XML element and GeeseXmlPlacemark in both directions. Reading
  * starts with the reader already inside the element. Attributes are checked and skipped. Each
  * child element is sent by tag name to a binder, which calls the child type's adapter from the
- * config and stores the result in a ValueHolder. The immutable model is built only after all
+ * config and stores the result in a ValueHolder; a MultiGeometry child is unwrapped, so that a
+ * Point inside it is found as well. The immutable model is built only after all
  * children are consumed. Writing opens the element, delegates each child to its own adapter under
  * a fixed tag, then closes the element.
  */
@@ -34,8 +35,9 @@
      */
     class ValueHolder {
 
-        // Stays null until a Point child is read; a second Point child overwrites the first, so
-        // the last one wins.
+        // Stays null until a Point is read, as a direct child or inside a MultiGeometry. A second
+        // direct Point overwrites the first, so the last one wins; a Point inside a MultiGeometry
+        // is stored only while this is still null.
         var geeseXmlPoint: GeeseXmlPoint? = null
         var geeseXmlExtendedData: GeeseXmlExtendedData? = null
 
@@ -48,6 +50,48 @@
                 // The reader is already inside <Point> with its name consumed. The Point adapter
                 // reads its content, and the caller's endElement closes the tag.
                 valueHolder!!.geeseXmlPoint = typeConverterRegistry!!.getTypeAdapter(GeeseXmlPoint::class.java).fromXml(reader, typeConverterRegistry)
+            }
+        })
+        childElementBinders.put("MultiGeometry", object : ChildElementBinder<ValueHolder?> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader?, typeConverterRegistry: TikXmlConfig?, valueHolder: ValueHolder?) {
+                val strict = typeConverterRegistry!!.exceptionOnUnreadXml()
+                while (reader!!.hasAttribute()) {
+                    val attributeName: String = reader.nextAttributeName()
+                    if (strict && !attributeName.startsWith("xmlns")) {
+                        throw IOException("Could not map the xml attribute with the name '$attributeName' at path '" + reader.getPath() + "' to java class.")
+                    }
+                    reader.skipAttributeValue()
+                }
+                while (true) {
+                    if (reader.hasElement()) {
+                        reader.beginElement()
+                        val elementName: String = reader.nextElementName()
+                        if (elementName == "Point") {
+                            val point: GeeseXmlPoint? = typeConverterRegistry.getTypeAdapter(GeeseXmlPoint::class.java).fromXml(reader, typeConverterRegistry)
+                            // The first Point of the group counts, and never replaces a direct one.
+                            if (valueHolder!!.geeseXmlPoint == null) {
+                                valueHolder.geeseXmlPoint = point
+                            }
+                            reader.endElement()
+                        } else if (elementName == "MultiGeometry") {
+                            // Groups may be nested.
+                            fromXml(reader, typeConverterRegistry, valueHolder)
+                            reader.endElement()
+                        } else if (strict) {
+                            throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.getPath() + "' to java class.")
+                        } else {
+                            reader.skipRemainingElement()
+                        }
+                    } else if (reader.hasTextContent()) {
+                        if (strict) {
+                            throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + "' to java class.")
+                        }
+                        reader.skipTextContent()
+                    } else {
+                        break
+                    }
+                }
             }
         })
         childElementBinders.put("ExtendedData", object : ChildElementBinder<ValueHolder?> {
